Raising a fault at the edges of the stack goes wrong in two ways. If raise is called when the program has no current thread or top frame, for example after the last frame was popped or after a join, it fails with an engine-state error or a null pointer instead of the fault itself. The exact failure depends on whether the exception carries a handler. If a handler matches in a frame whose program counter has no enclosing scope or process above it, such as the process node itself, the frame is sent to an exit location with no node. The wanted behaviour is that a fault with no frame to handle it propagates unchanged, as it does when the walk runs out of frames. A handled fault should always leave the faulting frame at the exit of a real node.

There are two ways raise can fail today. The first is a fault raised when nothing is current. Today raise goes straight to findInlinedHandler when the exception carries a handler. That method calls getContinuation to match the catches, and getContinuation throws IllegalEngineStateException when there is no thread or no top frame. Without a carried handler, raise calls findHandler, whose first step is sync. sync asserts that the current thread is non-null and then iterates parent.getStackFrames(). With assertions off, that is a NullPointerException. Either way the caller gets an engine-state error or an NPE, not the FaultException it raised.

This state is reachable. pop clears the current thread when it removes the last frame, and join clears it before returning the parent thread. The thread stays null until push or setThread supplies one, so a raise arriving in that window has no frame at all.

The right outcome follows from what findHandler already does when it runs out of frames. Its loop ends when getContinuationOrNull returns null, and then it throws faultException because no reachable frame handled the fault. A raise that starts with no frame is the same situation, just earlier. So at the top of raise, while holding the guard lock, I check getContinuationOrNull. It takes no lock, never throws, and covers both a null thread and a thread with no top frame. If it returns null, raise rethrows the fault.

I also need to decide what happens to a handler frame carried on the exception in that case. findInlinedHandler terminates the carried frame when none of its catches match, so the frame is not left behind. With no frame to match against, the carried handler cannot match either. I terminate it in the same way before rethrowing. I considered making sync tolerate a null thread instead. That would change a public Program method that other code may rely on, and it still would not fix the carried-handler path through getContinuation. The check in raise fixes both paths in one spot.

The second problem is in findParentScope. It walks only the ancestors of the faulting frame's PC node. It returns the first one whose name is a scope or process and whose source differs from the current node's source. If no ancestor qualifies, it returns null. findHandler passes the result straight into new ProcessLocationImpl(..., VisitState.EXIT) and sets that as the continuation's PC. The obvious case is a frame whose PC sits on the process node itself. That node has no parent, so the loop never runs and null comes back. The same thing happens when the only scope or process ancestors share the current node's source.

Throwing an engine error there would need a log message this class has no helper for. More importantly, a handler has already matched, so the fault is handled and the frame only needs somewhere to exit. The sensible target is the outermost node the walk reached. For the process node that is the node itself, which means leaving the process, and that is what a process-level catch should do. So the loop records each ancestor it passes in outermost, which starts as current. When no qualifying ancestor is found, it returns outermost instead of null.

This keeps every case that works today unchanged, because a qualifying ancestor is still returned as soon as it is found. The method's comment currently says null is returned. I rewrite it to describe the fallback. The comment in findHandler about the frame jumping to its enclosing scope or process needs the same update, and so does the class header, which describes how raising walks frames.

Here are the values before and after. First, take the process root P with no parent, a main frame whose PC is at P, and a fault handler on that frame whose catch matches. Today findParentScope(P) returns null and the PC becomes ProcessLocationImpl(null, EXIT). With the change, findParentScope returns P and the PC becomes (P, EXIT). Second, take an activity inside a sequence inside scope S. Both today and with the change, the result is S, because S is found before the loop ends. Third, take raise called right after pop emptied the root thread, with no carried handler. Today it fails inside sync on the null thread. With the change it throws the same FaultException that was passed in, and the current thread stays null.

Some edge cases need care. A thread that exists but has no top frame is caught by the same check, because getContinuationOrNull returns null for it too. The check runs before findInlinedHandler, so a carried handler is never matched against a missing frame. Once the check passes, findHandler's own loop still handles threads that empty during the walk, as it does today. The final part of findHandler only runs when faultHandler is non-null. That in turn requires getContinuation to have succeeded, so thread is non-null there.

Tests should cover three things. Raise with no current thread and no carried handler throws the original fault. Raise with no current thread and a carried handler throws the original fault and terminates the carried frame. A matched catch on a frame whose PC is the process node leaves that frame at the process node's EXIT rather than at a location with a null node. A fourth test should confirm that a nested activity still exits at its nearest enclosing scope.

@@ -8,7 +8,9 @@
  * parked on it. Raising a fault walks frames from the top down, popping unmatched frames and, at
  * the bottom of a forked thread, joining its parent and carrying on there. Child threads that
  * cannot yet terminate stop the walk: the parent's job gets a dependency on each child's
- * TERMINATED event and the fault is parked on the thread.
+ * TERMINATED event and the fault is parked on the thread. A fault raised while no thread or top
+ * frame is current propagates at once, and a handled fault whose frame has no enclosing scope or
+ * process leaves through the outermost node above its program counter.
  */
 package com.bea.bpel.interpreter.internal.program;
 
@@ -504,6 +506,18 @@
 		context.getProcessInstance().getLockManager().acquireGuardLock(); 
 		try {
 
+			// With no current thread or no top frame there is nothing to match a catch against or
+			// to walk, so the fault propagates to the caller at once, as it does when findHandler
+			// runs out of frames. A handler carried on the exception cannot match either, so its
+			// frame is terminated first, as findInlinedHandler does when no catch matches.
+			if (getContinuationOrNull() == null) {
+				final StackFrame carriedHandler = faultException.getFaultHandler();
+				if (carriedHandler != null) {
+					carriedHandler.terminate();
+				}
+				throw faultException;
+			}
+
 			// A handler carried on the exception is tried first and the stack walk only if it has
 			// no matching catch; false means findHandler parked the fault or a parent thread took
 			// it, while an unhandled fault throws from findHandler.
@@ -613,8 +627,9 @@
 
 		final StackFrame continuation = getContinuation();
 		continuation.getState().setFaultException(faultException);
-		// The faulting frame jumps to the exit of its enclosing scope or process and its fault
-		// handler is removed before the handler frame is pushed above it.
+		// The faulting frame jumps to the exit of its enclosing scope or process, or of the
+		// outermost node above its PC when it has none, and its fault handler is removed before
+		// the handler frame is pushed above it.
 		continuation.setPC(new ProcessLocationImpl(findParentScope(continuation.getPC().getNode()), VisitState.EXIT));
 		continuation.removeFaultHandler();
 		// Marks whichever thread holds the handler, possibly a parent reached through joins, as
@@ -649,16 +664,20 @@
 
 	private static ProcessNode findParentScope(final ProcessNode current) {
 		// Looks only at ancestors; for example an activity inside a sequence inside scope S skips
-		// the sequence and returns S, and null is returned when no scope or process ancestor has a
-		// different source.
+		// the sequence and returns S. When no scope or process ancestor has a different source,
+		// as for a frame whose PC is the process node itself, the outermost node reached is
+		// returned instead, which is current when it has no parent, so the caller always gets a
+		// node to exit.
+		ProcessNode outermost = current;
 		for (ProcessNode parent = current.getParent(); parent != null; parent = parent.getParent()) {
 			if (SCOPE_PARENTS.contains(parent.getSource().getName()) 
 					&& !parent.getSource().equals(current.getSource())) {
 				return parent;
 			}
-		}
-
-		return null;
+			outermost = parent;
+		}
+
+		return outermost;
 	}
 
 	@Override
